A course can offer a single purchase option. Today the buyer must still tap that lone tile before any price or quantity appears, and checkout refuses with "请选择一种上课方式" until they do. When only one option exists, it should be selected automatically.

onCreate walks couresDatasBean and reveals a_layout, b_layout, c_layout or d_layout for each of the type codes 170, 168, 171 and 169. Nothing is selected afterwards. The quantity rows bbbb_rel and cccc_rel stay GONE, and onclick_flag stays false. So even when exactly one tile is visible, the screen shows no unit price. Checkout stops at the onclick_flag check until the user taps the only tile there is.

I want the screen to pick the option itself in that case. The simplest faithful way is to fire the same click path with performClick on the matching clickable tile: layout_a for 170, layout_b for 168, layout_c for 171 and layout_d for 169. onClick switches on v.getId() and the listeners are set in init(), so that path sets flag, sets onclick_flag, consumes the biaoshi_flag "1" first-click branch, writes the price, and reveals the quantity rows. Copying that work into onCreate would add a fifth variant of logic already repeated four times.

I count distinct known codes rather than checking which containers are visible. I cannot rely on the containers' starting visibility in the layout, and a repeated code must not count twice. Codes outside the four are ignored, as the existing loop ignores them. An empty list, or two or more distinct codes, leaves the screen exactly as today. The auto-selection has to come after init() and after dff is created, which is true at the end of onCreate. I also update the comment that says the quantity rows stay hidden until a tile is clicked.

For example, take course_data holding one entry with type "168" and price "30". Today only b_layout shows, price is not filled, and checkout toasts. With the change, layout_b is highlighted, flag is "2", and price and price_tv both read "￥30.00". Checkout then proceeds with count "1" when the quantity text starts at "1". Two entries of type "168" still select layout_b. Entries of types "168" and "171" select nothing, as before. A test should pin down these three cases and the flag value sent to the order screen.

@@ -103,7 +103,7 @@
 
 		title.setText(course_title);
 		// The quantity rows stay hidden until a tile is clicked; each tile case in onClick makes
-		// them visible.
+		// them visible. When only one option exists, the end of onCreate clicks it automatically.
 		bbbb_rel.setVisibility(View.GONE);
 		cccc_rel.setVisibility(View.GONE);
 		// Shows one tile per type code present: 170 shows a_layout, 168 b_layout, 171 c_layout and
@@ -121,6 +121,27 @@
 			}
 			if (couresDatasBean.get(i).getType().equals("171")) {
 				c_layout.setVisibility(View.VISIBLE);
+			}
+		}
+		// With a single distinct option there is nothing to choose, so it is selected through
+		// the normal click path, which sets flag, writes its price and reveals the quantity rows.
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < couresDatasBean.size(); i++) {
+			String type = couresDatasBean.get(i).getType();
+			if ((type.equals("168") || type.equals("169") || type.equals("170") || type
+					.equals("171")) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.size() == 1) {
+			if (types.get(0).equals("170")) {
+				layout_a.performClick();
+			} else if (types.get(0).equals("168")) {
+				layout_b.performClick();
+			} else if (types.get(0).equals("171")) {
+				layout_c.performClick();
+			} else {
+				layout_d.performClick();
 			}
 		}
 	}
